The detector decides on its own which boxes are good enough. It drops every box whose best class score is below a fixed 0.45, and it returns only corner points, so a caller never learns how confident the model was about a crop. The cropping screen cannot warn the user about a weak detection. It also cannot ask for borderline results on hard images.

Callers should be able to get each label's score with its corners and pick their own minimum score for a call. Existing scan calls must behave exactly as they do today.

Today `detect` runs the model and hands the output to `parseYOLOv13Output`. That method drops any box where `cls == -1 || score < CONF_THRESHOLD`, with the threshold fixed at 0.45f. It then keeps the best box per class. `detect` turns each surviving `Detection` into four `Point`s and puts them into a `Map<String, Point[]>` under the label name. The `Detection` objects carry a `score`, but it only reaches a log line ("Detection: class=..., score=..."). Nothing leaves the method except the corners.

This causes two gaps. First, a caller cannot tell a 0.46 crop from a 0.98 crop, although the number is already computed and dropped at the last step. Second, the cutoff sits in a private static constant, so a caller cannot loosen it for a difficult photo or tighten it for a strict flow. The two go together. Lowering the cutoff only makes sense if the caller can also see how weak each result is, so I treat them as one feature: confidence-aware detection.

The caller we know of is `SmartCropper.scan`, which calls `detector!!.detect(bitmap, key)` and expects `Map<String, Array<Point>>`. That signature and its results must not move. So `detect(Bitmap, String)` stays public with the same return type. It becomes a thin wrapper over a new method that does the real work at the default threshold, and it copies out only the corners. It calls with `CONF_THRESHOLD`, so the filter condition is identical to today's and the same boxes survive. Both maps are plain `HashMap`s with the same keys, so even iteration order stays as it was, though callers should not rely on that anyway.

For the richer result I add a small public static nested type, `ScoredBox`. It holds the `Point[]` corners, in the same clockwise order from top-left that `detect` produces, and the float `score` of the kept box. I could make the private `Detection` class public instead. But that would expose centre and size in float pixels plus a raw class index, and callers would have to rebuild corners and look up labels themselves. Keeping `Detection` private and returning label-to-`ScoredBox` mirrors the existing map shape, so a caller switching over changes very little.

The new entry point is `detectWithScores(Bitmap, String, float minScore)`. A two-argument overload passes `CONF_THRESHOLD` for callers who only want the scores. The body is today's `detect` body with two changes: the result map holds `ScoredBox` values, and `minScore` is passed into `parseYOLOv13Output`. That method gains a `minScore` parameter and compares with `score < minScore` in place of the constant. I keep `CONF_THRESHOLD` as the named default and update its comment so it no longer reads as the only bound.

I considered a setter on the detector that changes the threshold for all later calls. I rejected it because the detector keeps a shared session across calls. A mutable threshold field would make one screen's choice leak into another's `detect` calls. A per-call argument keeps `detect` fully predictable.

Validating `minScore` matters because of how the comparison behaves. If `minScore` were NaN, `score < NaN` is always false. Every box with a positive best score would pass, which is the opposite of what someone passing garbage expects. Values above 1 would silently return nothing, since the class scores are probably sigmoid outputs in 0..1. I reject NaN, negatives and values above 1 with an `IllegalArgumentException`. It is thrown before the `try` block, so it really reaches the caller instead of being swallowed into an empty map. That is a deliberate difference from inference failures: a bad argument is a programming error, and a failed model run is a runtime condition the existing contract already covers with an empty map. `detect` always passes 0.45f, so the old path can never throw.

The lower end has a subtlety. With `minScore` 0, the `cls == -1` test still drops boxes where every class score is zero or negative, because `cls` only moves off -1 when some `conf > 0`. So 0 means "any box with a positive best score", not literally every box. I keep that test untouched and describe 0 honestly in the doc comment.

Here is an example. Say the best "body" box has score 0.40 and the best "top" box has 0.45. Under today's `detect`, the body box fails `0.40 < 0.45` and is dropped. The top box passes because the bound is inclusive, so the map holds only "top" mapped to its corners. Under the new `detect`, the result is exactly the same. `detectWithScores(bitmap, null, 0.3f)` returns "body" with its corners and 0.40, plus "top" with 0.45, so the UI can flag the body crop as shaky. `detectWithScores(bitmap, null, 1.5f)` throws at once, without touching the session.

The label filtering stays as it is. A non-empty `scanKey` keeps only the matching label, and otherwise everything except "all" is returned. Only the value put into the map changes, so that branch is rewritten with `new ScoredBox(pts, det.score)` in both places. The corner building and the clamp to image bounds are untouched, so the corners in `ScoredBox` are the same integers `detect` hands out. Resource handling and the catch block also keep their current behaviour. I do not use this feature as an excuse to restructure them.

Some comments become false and need fixing. The file's header says detect "returns four corner points per label". It should mention that scores can come along too. The comment on `CONF_THRESHOLD` should say it is the default used by `detect`. The javadoc on `detect` should state that boxes are kept at or above that default. The new methods get their own javadoc that states the range check and the failure behaviour.

Tests should pin down several things. `detect` must return the same keys and corners as before for a fixed image, so the wrapper copies correctly. `detectWithScores` at the default threshold must return the same keys, with scores all at least 0.45. A lower `minScore` must only ever add labels, never remove them. Scores must equal those in the "Detection:" log line for the same run, rounded to three decimals as that line prints them. NaN, -0.1 and 1.01 must throw `IllegalArgumentException`, while 0 and 1 are accepted. A null bitmap must still give an empty map for a valid `minScore`.

No new imports are needed. `Map.Entry` comes with the existing `java.util.Map` import, and `Point` and `HashMap` are already in use. Nothing outside this class has to change, since `SmartCropper` keeps calling `detect` as it does now and can adopt the scored variant later.

@@ -3,7 +3,8 @@
  * app assets. The constructor reads the encrypted bytes and prepares session options. The first
  * call to detect decrypts them and builds the shared session, and later calls reuse it. Each
  * detect call letterboxes the image to 640x640, runs the model, keeps the best box per class, maps
- * it back to original pixels and returns four corner points per label. Call close when done,
+ * it back to original pixels and returns four corner points per label, optionally together with
+ * the kept box's score and a caller-chosen minimum score. Call close when done,
  * because it releases the session, options and environment held in fields.
  */
 package com.nk.nkImgCropper;
@@ -45,7 +46,8 @@
      */
     private final int inputSize = 640;
     /**
-     * Inclusive lower bound on a box's best class score. A box scoring exactly 0.45 is kept.
+     * Default inclusive lower bound on a box's best class score, used by detect and by
+     * detectWithScores when no minimum is given. A box scoring exactly 0.45 is kept.
      */
     private static final float CONF_THRESHOLD = 0.45f;
 
@@ -162,9 +164,37 @@
     /**
      * Returns an empty map on null input or any failure, because exceptions are logged, not
      * thrown. The decryption key comes from MODEL_FILE_KEY; scanKey only filters labels.
+     * Boxes are kept when their best class score is at least CONF_THRESHOLD.
      */
     public Map<String, Point[]> detect(Bitmap bitmap, String scanKey) {
+        Map<String, ScoredBox> scored = detectWithScores(bitmap, scanKey, CONF_THRESHOLD);
         Map<String, Point[]> result = new HashMap<>();
+        for (Map.Entry<String, ScoredBox> entry : scored.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().corners);
+        }
+        return result;
+    }
+
+    /**
+     * Same as detect with the default threshold, but each label also carries the score of its
+     * kept box.
+     */
+    public Map<String, ScoredBox> detectWithScores(Bitmap bitmap, String scanKey) {
+        return detectWithScores(bitmap, scanKey, CONF_THRESHOLD);
+    }
+
+    /**
+     * Like detect, but keeps boxes whose best class score is at least minScore and returns that
+     * score together with the corners of each label. A minScore of 0 still drops boxes whose
+     * class scores are all zero or negative. minScore must be a number within 0..1; otherwise
+     * IllegalArgumentException is thrown before any work is done. Failures during inference are
+     * logged, not thrown, and the map is returned in whatever state it reached, as in detect.
+     */
+    public Map<String, ScoredBox> detectWithScores(Bitmap bitmap, String scanKey, float minScore) {
+        if (Float.isNaN(minScore) || minScore < 0f || minScore > 1f) {
+            throw new IllegalArgumentException("minScore must be within 0..1, got " + minScore);
+        }
+        Map<String, ScoredBox> result = new HashMap<>();
         if (bitmap == null) return result;
                 
         try {
@@ -248,7 +278,7 @@
 
             // Parse YOLOv13 output with proper coordinate transformation
             List<Detection> detections = parseYOLOv13Output(
-                outputArray, originalWidth, originalHeight, scale, padLeft, padTop);
+                outputArray, originalWidth, originalHeight, scale, padLeft, padTop, minScore);
 
             // Convert detections to result format
             for (Detection det : detections) {
@@ -281,11 +311,11 @@
                 // per class survives parsing.
                 if (!TextUtils.isEmpty(scanKey)) {
                     if (scanKey.equals(labelName)) {
-                        result.put(labelName, pts);
+                        result.put(labelName, new ScoredBox(pts, det.score));
                     }
                 } else {
                     if (!labelName.equals("all")) {
-                        result.put(labelName, pts);
+                        result.put(labelName, new ScoredBox(pts, det.score));
                     }
                 }
                 
@@ -310,7 +340,7 @@
      * Coordinates are in the 640x640 input space with padding
      */
     private List<Detection> parseYOLOv13Output(float[][][] output, int originalWidth, int originalHeight, 
-                                             float scale, int padLeft, int padTop) {
+                                             float scale, int padLeft, int padTop, float minScore) {
         List<Detection> detections = new ArrayList<>();
         // N is read from the last dimension, so rows 0 to 3 hold box geometry and rows 4 onward
         // hold class scores.
@@ -338,7 +368,7 @@
                 }
             }
             
-            if (cls == -1 || score < CONF_THRESHOLD) continue;
+            if (cls == -1 || score < minScore) continue;
             
             // Transform coordinates back to original image space
             // 1. Remove padding offset
@@ -430,6 +460,19 @@
     }
 
     /**
+     * One label's result in original-image pixels: the four corners in the same clockwise order
+     * from top-left that detect returns, plus the best class score of the kept box.
+     */
+    public static final class ScoredBox {
+        public final Point[] corners;
+        public final float score;
+        ScoredBox(Point[] corners, float score) {
+            this.corners = corners;
+            this.score = score;
+        }
+    }
+
+    /**
      * Holds one kept box in original-image pixels as centre and size, plus its class index and
      * score.
      */
